The rule service tests never check how many rules an add really creates, or that rules reach the rule file. The ordered-list test reads the last two entries, so it would still pass if an add stored a rule twice. The refused-write test only shows that nothing ended up inside the blocked rule path; a rule kept only in memory would go unnoticed. The tests should pin three things: a successful add grows the list by exactly the rules posted, it grows the rule file on disk, and a refused add leaves the list as it was.

Today addedRulesAreListedInOrder posts two rules, fetches /ruleHandle/list and reads its last two entries. The comment explains why: the list keeps rules from earlier runs, so only the tail can be trusted. This leaves a hole. If the service stored each posted rule twice, or stored a stray rule next to them, the last two entries could still look right and the test would pass. The test never compares the list size before and after the add.

The refused-write test has a similar gap. It replaces data/rule/skos.rule with a folder, posts a rule, and expects an IOException whose message contains "answered 500". Its finally block restores the file, and File.delete() on the folder only succeeds if the folder is empty. That proves nothing was written into the blocked path. It does not prove the service kept the rule out of its in-memory list. A service that adds the rule to memory, then fails to save it and answers 500, would pass. The method name promises that such rules are not created, so the list itself should be checked.

No test shows that a successful add reaches the rule file at all. The refused-write test only shows that writes go to that path. A service that answered "state":0 and kept rules only in memory would pass every current check.

I want one small private helper, listedRuleCount, that calls ServiceTestSupport.getJson("/ruleHandle/list") and returns the size of its "rules" list. That is the same call and cast the first test already uses, so it adds nothing unfamiliar. Each test then takes the count before acting and compares afterwards. I could instead clear or reset the stored rules between tests, but no such endpoint shows up here, and the existing comment shows the suite accepts leftover rules. Comparing counts before and after fits that approach.

In the ordered test, the count is taken just before the post, and right after the new list is read the test asserts that its size equals the old count plus 2. Suppose the list held 5 rules. Today a list of 6 or 8 afterwards would pass as long as the tail looked right. With the new assertion only 7 passes. The tail checks stay as they are, and I add a comment above the new assertion saying exactly the two posted rules are created.

A new test, addedRulesAreWrittenToTheRuleFile, takes the length of data/rule/skos.rule and the list count, then posts one skos:exactMatch rule that swaps subject and object. It requires "state":0 and a rule file longer than before. It also requires a count exactly one higher and a last entry whose result has predicate skos:exactMatch and subject "?b". I check only that the file length grows, not its content, because the stored format is the service's business and not this test's. Any way of saving a rule makes the file longer, whether the service appends or rewrites the whole file.

In the refused-write test, I take the count before the rename, while the rule file is still in place. Only after the finally block has restored the file do I assert the count is unchanged. Reading the list while the folder blocks the path could fail for reasons that have nothing to do with the add, so ordering matters here. If the rename or restore fails, the existing assertTrue already stops the test first. The current checks, the "answered 500" message and the empty-folder proof, all stay.

Edge cases: JUnit 4 runs the methods of this class one after another, so nothing else adds rules between a before count and an after count, unless other test classes share the service at the same time, which I expect they probably do not. The new test leaves one more rule behind, just as the existing test leaves two, and the counting design copes with that. The JSONP check and the final assertions stay as they are.

@@ -28,12 +28,15 @@
 				+ "\"result\":{\"subject\":\"?a\",\"predicate\":\"skos:broaderTransitive\",\"object\":\"?c\"}},"
 				+ "{\"conditions\":[{\"subject\":\"?a\",\"predicate\":\"skos:related\",\"object\":\"?b\"}],"
 				+ "\"result\":{\"subject\":\"?a\",\"predicate\":\"skos:relatedTransitive\",\"object\":\"?b\"}}]}";
+		int countBefore = listedRuleCount();
 		String created = ServiceTestSupport.post("/ruleHandle/add", rules);
 		// An answer without "state":0 fails here, with the answer as the message.
 		assertTrue(created, created.contains("\"state\":0"));
 
 		Map<?, ?> list = ServiceTestSupport.getJson("/ruleHandle/list");
 		List<?> listed = (List<?>) list.get("rules");
+		// Exactly the two posted rules are created: nothing doubled, nothing extra.
+		assertEquals(countBefore + 2, listed.size());
 		// The list also holds rules from earlier runs, so the two just added are read as its last
 		// two, in the order posted.
 		Map<?, ?> first = (Map<?, ?>) listed.get(listed.size() - 2);
@@ -50,7 +53,27 @@
 	}
 
 	@Test
+	public void addedRulesAreWrittenToTheRuleFile() throws Exception {
+		File ruleFile = new File(ServiceTestSupport.WEB_ROOT, "data/rule/skos.rule");
+		long lengthBefore = ruleFile.length();
+		int countBefore = listedRuleCount();
+		String created = ServiceTestSupport.post("/ruleHandle/add", "{\"rules\":[{\"conditions\":[{\"subject\":\"?a\",\"predicate\":\"skos:exactMatch\",\"object\":\"?b\"}],"
+				+ "\"result\":{\"subject\":\"?b\",\"predicate\":\"skos:exactMatch\",\"object\":\"?a\"}}]}");
+		assertTrue(created, created.contains("\"state\":0"));
+		// The rule is kept in the rule file, not only in memory: whatever the stored form, the file grows.
+		assertTrue(ruleFile.length() > lengthBefore);
+
+		Map<?, ?> list = ServiceTestSupport.getJson("/ruleHandle/list");
+		List<?> listed = (List<?>) list.get("rules");
+		assertEquals(countBefore + 1, listed.size());
+		Map<?, ?> result = (Map<?, ?>) ((Map<?, ?>) listed.get(listed.size() - 1)).get("result");
+		assertEquals("skos:exactMatch", result.get("predicate"));
+		assertEquals("?b", result.get("subject"));
+	}
+
+	@Test
 	public void rulesThatCannotBeWrittenAreNotCreated() throws Exception {
+		int countBefore = listedRuleCount(); // read while the rule file is still in place
 		File ruleFile = new File(ServiceTestSupport.WEB_ROOT, "data/rule/skos.rule");
 		File kept = new File(ServiceTestSupport.WEB_ROOT, "data/rule/skos.rule.kept");
 		assertTrue(ruleFile.renameTo(kept) && ruleFile.mkdir()); // a folder where the rule file is: no rule can be written
@@ -67,5 +90,12 @@
 			// add left nothing inside the folder.
 			assertTrue(ruleFile.delete() && kept.renameTo(ruleFile));
 		}
+		// Nor did the refused rule slip into the list that the service answers with.
+		assertEquals(countBefore, listedRuleCount());
+	}
+
+	private static int listedRuleCount() throws Exception {
+		Map<?, ?> list = ServiceTestSupport.getJson("/ruleHandle/list");
+		return ((List<?>) list.get("rules")).size();
 	}
 }
